The share panel forgets which tab the user picked. Whenever the fragment becomes visible again, it resets both tabs and highlights the share list. This happens after a page swipe, after coming back from another screen, or after the activity is recreated. If the user was looking at the share rank, they get sent back to the list and have to tap rank again. The panel should reopen on the tab the user chose last, with that tab's behaviour. The list stays the default for a fresh panel.

Right now `onVisibleChanged` does the same thing every time it gets `true`. It calls `resetTabColors`, gives `listLayout` the theme background and `shareListTab` white text, and then, for a non-zero user id, schedules a message and calls `getUserInfo` with a `LowerListCallback`. The fragment never records which tab is current. The two tab layouts hand their taps straight to `ReportClickListener` instances built with 0 for rank and 1 for list. That listener resets the colours and highlights the tapped tab itself, but nothing reports the choice back to the fragment. So the next visibility change overwrites the rank highlight with the list highlight.

The fix is to have the fragment own the selection. I keep a `selectedTab` field that defaults to the list. The tab indices become named constants, so the 0 and 1 passed to `ReportClickListener` keep their values but read as rank and list. I cannot change what `ReportClickListener` does, and it already calls `resetTabColors` and sets the colours on `rankLayout`, `rankTab`, `listLayout` and `shareListTab`. So I wrap it instead. In `initView` I build the two listeners once and keep them in fields. Each layout gets a small `View.OnClickListener` that stores the tab index and then delegates to the matching `ReportClickListener`. Because the listener is already passed to `setOnClickListener`, it must be a `View.OnClickListener`, so calling its `onClick` with the tapped view is exactly what a tap does today. I use anonymous classes rather than lambdas so I make no assumption about the project's language level.

On becoming visible, if the stored tab is rank, I replay the rank listener against `rankLayout` and return. I considered copying the rank highlight lines into the fragment instead. That would only restore the colours, though, not whatever the rank tap does to the content. We know it can hide `shareRecycler`, and it probably also requests the rank data. Replaying the real tap keeps the highlight and the content consistent, and it avoids a second copy of the rank colour logic that could drift from the listener's.

In the rank case the `scheduleMessage` and `getUserInfo` step is skipped. That request feeds `LowerListCallback`, which works on the list data and can hide `shareRecycler`. Running it behind a restored rank tab could leave list-driven changes on the rank view. The list path is left exactly as it is: reset, list highlight, and the logged-in fetch guarded by `userId != 0`, with the same id passed twice.

Remembering the tab only for the fragment's lifetime would still lose it on recreation. So `onSaveInstanceState` writes `selectedTab` into the bundle, and `onCreate` reads it back, defaulting to the list when there is no saved state or no key. Both call through to `super` first so `LazyFragment` keeps whatever it does there. I need imports for `Bundle` and `View`. The file header comment currently says each visibility change highlights the list tab, which stops being true, so I reword it to describe the remembered tab, with the list as the default.

A few edge cases. A fresh fragment behaves exactly as now, because `selectedTab` starts at the list value. Any stored value other than the rank index also falls through to the list path, so a strange bundle value cannot leave the panel with no highlight. `rankClickListener` is assigned in `initView`. The existing visibility code already assumes the views from `initView` exist, since it uses `listLayout` without a check, so the same ordering covers the listener field. Tapping the list tab resets `selectedTab`, so a user who goes back to the list is again restored to the list with the usual user-info request.

Here are two concrete cases. First, a logged-in user with id 42 taps rank, leaves the fragment and comes back. Today `listLayout` turns theme coloured, `rankLayout` stays white, and `getUserInfo(42, 42, …)` fires. With the change, the rank listener runs again: rank is highlighted, the list layout is white, and this method does not call `getUserInfo`. Second, a logged-out user (id 0) who never taps anything gets the list highlight and no request, both before and after the change.

A test should tap rank, toggle visibility off and on, and assert that `rankLayout` carries the theme colour and `listLayout` is white. It should also check that no `getUserInfo` call was made for that visibility change. A second test should save and restore the fragment state after choosing rank and expect the same result. A third should confirm that an untouched fragment still highlights the list and requests user info only for a non-zero id.

@@ -1,12 +1,16 @@
 /*
- * Drives a two-tab panel for the share list and the share rank. Each time the fragment becomes
- * visible, it restores both tabs to the unselected colours and highlights the list tab. For a
- * logged-in user it also schedules a message and requests that user's info through a
- * LowerListCallback. Taps on the tabs go to ReportClickListener instances, with 0 for rank and 1
+ * Drives a two-tab panel for the share list and the share rank. The fragment remembers the tab
+ * the user picked last (the list tab by default), also across recreation. Each time it becomes
+ * visible it restores that tab: for the rank tab it replays the rank tap; for the list tab it
+ * restores both tabs to the unselected colours, highlights the list tab and, for a logged-in
+ * user, schedules a message and requests that user's info through a LowerListCallback. Taps on
+ * the tabs are recorded and then go to ReportClickListener instances, with 0 for rank and 1
  * for list.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,26 @@
     public TintTextView shareListTab;
     public TintTextView rankTab;
 
+    /** Tab index handed to ReportClickListener for the share rank. */
+    private static final int TAB_RANK = 0;
+    /** Tab index handed to ReportClickListener for the share list. */
+    private static final int TAB_LIST = 1;
+    private static final String KEY_SELECTED_TAB = "share_selected_tab";
+
+    /** The tab the user picked last; survives visibility changes and recreation. */
+    private int selectedTab = TAB_LIST;
+    private ReportClickListener rankClickListener;
+    private ReportClickListener listClickListener;
+
     @Override
     public final void onVisibleChanged(boolean isVisible) {
         if (isVisible) {
+            // Bring back the tab the user chose last instead of always falling back to the list.
+            // Replaying the rank tap restores both its colours and its content.
+            if (selectedTab == TAB_RANK) {
+                rankClickListener.onClick(rankLayout);
+                return;
+            }
             //第一步：先所有的tab颜色恢复至默认状态；
             resetTabColors();
             // Must run after resetTabColors, which would otherwise overwrite it. The selected tab
@@ -65,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fra_down2;
     }
@@ -79,8 +114,23 @@
         listLayout = findViewById(R.id.llShareList);
         rankTab = findViewById(R.id.tvShareRank);
 
-        // The integer tells the shared listener class which tab was tapped.
-        rankLayout.setOnClickListener(new ReportClickListener(this, 0));
-        listLayout.setOnClickListener(new ReportClickListener(this, 1));
+        // The integer tells the shared listener class which tab was tapped. Taps pass through
+        // here first so the fragment remembers the choice for the next time it becomes visible.
+        rankClickListener = new ReportClickListener(this, TAB_RANK);
+        listClickListener = new ReportClickListener(this, TAB_LIST);
+        rankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = TAB_RANK;
+                rankClickListener.onClick(v);
+            }
+        });
+        listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = TAB_LIST;
+                listClickListener.onClick(v);
+            }
+        });
     }
 }
